Every ping in this utility is fixed at five echo requests and has no time limit. A caller that only needs a quick reachability check, or only the resolved address, still waits for all five, and a background worker stays busy for as long as ping takes to give up on a silent host.

Let callers of both the blocking and the background ping choose how many requests to aim for and, optionally, after how many seconds ping must stop. A count below one should mean one, and a limit of zero or less no limit. Existing calls must behave exactly as today.

The ping command is a fixed array: the binary, "-c", "5" and the host. Both entry points take only what identifies the target, a host, plus a tag for the background one, so nothing a caller passes can change how much probing happens. The comment after the launch says the code blocks until ping exits and reads the output only then, so the duration of the ping is also the duration of the call.

That matters because the callers want different things. ApiFailureReporter hands the result of ping straight to a method that extracts an IP, and one request would probably serve it just as well as five. LiveRoomPresenter and others start background pings at moments such as entering a room or uploading a picture, where the full five may well be wanted. A single hard-coded number cannot suit both, and a host that never answers holds the worker for the whole run plus however long ping waits for the last reply.

I want two settings: the request count and a deadline in seconds. The count alone would shorten the healthy case, but with a silent host ping still waits a while after its last request. The system ping already has "-w" for an overall deadline, so I can let it end itself. The alternative is a timed wait on the Java side followed by killing the process, but that would lose the closing statistics ping prints when it stops by itself, and those are the useful part of the logged text.

The two options interact, and callers should know it. With the usual system ping, once a deadline is given, "-c" counts replies rather than requests: it keeps sending until that many replies have arrived or the time is up. So a count of 1 with a deadline of 3 on a lossy link can send more than one request. That is acceptable for a reachability probe, but the parameter description has to say so, otherwise the count reads as a strict cap on traffic.

The existing signatures stay and delegate to the new forms with five requests and no deadline, so every current call compiles unchanged. For ping(host) the present code runs /system/bin/ping -c 5 host. Under the new code the count is 5 and the deadline is 0, the deadline branch is skipped, and the argument list comes out the same, element for element. With a count of 1 and a deadline of 3, which cannot be expressed at all now, the command becomes /system/bin/ping -c 1 -w 3 host.

Out-of-range values need a decision. A count of 0 or -2 makes no sense to ping, which would most likely refuse it and leave only an exit code in the result. Throwing would be harsh for a diagnostic helper, particularly on a worker thread where the caller cannot catch it, so I raise anything below one to one: 0 gives "-c 1". For the deadline, zero or less naturally means that no limit is wanted, so -1 simply leaves "-w" out.

The arguments have to be assembled conditionally now, so I build them in a list and convert it to an array for the same exec call. The host must remain one separate element, as the existing comment explains, and it stays last, so that comment moves along with it. The assembly sits inside the same try block as the launch. A null host passed to the blocking form still travels through the list into exec as a null element, just as it does in the literal array today.

The background form keeps its empty-host check, which now lives in the fuller variant that the short one calls, so both paths go through it. The two numbers are captured by the task and handed to the blocking form, and the result is logged under the same tag as before. The comment at the top of the file states that five requests are sent, which becomes only the default, so it needs rewording.

A test should pin down the argument list above all, since the real binary depends on the device and the network. The cases worth covering are the short form giving "-c 5" with no "-w", a count of 1 with a deadline of 3 giving both options before the host, and a count of 0 with a deadline of -1 giving "-c 1" alone. Launching goes directly through Runtime, so this probably needs a mocked runtime, or else a check on a device. There, pinging a silent host with a short deadline should return in roughly that many seconds, with the exit code still at the end of the text.

@@ -1,7 +1,7 @@
 /*
- * Runs the system ping binary against a host with five echo requests and returns its standard
- * output followed by the exit code. The async variant runs it on the shared thread pool and logs
- * the text under a caller-given tag.
+ * Runs the system ping binary against a host and returns its standard output followed by the exit
+ * code. Five echo requests and no time limit are the default; callers may choose both. The async
+ * variant runs it on the shared thread pool and logs the text under a caller-given tag.
  */
 package com.solrino.base.utils;
 
@@ -14,9 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingUtil {
+    private static final int DEFAULT_COUNT = 5;
+    // Leaves it to ping itself when to give up on missing replies.
+    private static final int NO_DEADLINE = 0;
+
     public static void pingHostAsync(final String tag,final String host) {
+        pingHostAsync(tag, host, DEFAULT_COUNT, NO_DEADLINE);
+    }
+
+    /**
+     * Like {@link #ping(String, int, int)}, but runs in the background and logs the result
+     * under the given tag.
+     */
+    public static void pingHostAsync(final String tag, final String host, final int count,
+            final int deadlineSeconds) {
         // Empty or null hosts are dropped before any task is posted.
         if (TextUtils.isEmpty(host)) {
             return;
@@ -24,7 +39,7 @@
         ThreadPoolManager.getInstance().postTask(new Runnable() {
             @Override
             public void run() {
-                String s = ping(host);
+                String s = ping(host, count, deadlineSeconds);
                 // Nothing is logged when ping failed to start or threw, since ping then returns
                 // "".
                 if(!TextUtils.isEmpty(s)) {
@@ -35,12 +50,31 @@
     }
 
     public static String ping(String host) {
+        return ping(host, DEFAULT_COUNT, NO_DEADLINE);
+    }
+
+    /**
+     * @param count           number of echo requests; values below one are treated as one. With a
+     *                        deadline set, ping may send more until it has this many replies
+     * @param deadlineSeconds seconds after which ping stops in any case; zero or less means no
+     *                        limit
+     */
+    public static String ping(String host, int count, int deadlineSeconds) {
         Process process = null;
         BufferedReader buf = null;
         String str = "";
         try {
+            List<String> command = new ArrayList<>();
+            command.add("/system/bin/ping");
+            command.add("-c");
+            command.add(String.valueOf(Math.max(1, count)));
+            if (deadlineSeconds > 0) {
+                command.add("-w");
+                command.add(String.valueOf(deadlineSeconds));
+            }
             // host 作为单独参数传入，避免被拆分成额外参数
-            process = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", "5", host});
+            command.add(host);
+            process = Runtime.getRuntime().exec(command.toArray(new String[0]));
             if (process != null) {
                 // Blocks until ping exits, so output is read only after the process has finished;
                 // the exit code is appended last as a line such as "value:0".
